When a QueryState value fits neither the Kotlin Serialization form nor the field-by-field form, the error explains only part of the problem. The reason Kotlin Serialization rejected the value is lost, and if several required properties are absent, only the first is named. Whoever investigates a bad value has to fix one property, retry and find the next, without learning why the normal form failed. A failed read should report the Kotlin Serialization failure too, and should name every absent required property at once. Values that can be read today must give the same result.

The adapter reads a value in two attempts. It first decodes the peeked JSON with `Json.Default` and `QueryState.serializer()`, and if that throws a `SerializationException`, it reads the same value again into local variables. The catch clause binds that exception as `e`, but neither the variables it declares first nor the construction at its end uses it. If the second attempt fails too, the exception that leaves `fromJson` describes only the second attempt.

That is the wrong half to keep in many cases. Kotlin Serialization is the preferred form here, so a value that should have decoded that way but has one bad field is best explained by the first exception. What surfaces instead is a complaint from the fallback, which may concern a field that looks perfectly fine in the preferred form.

The second gap is in how absent properties are reported. The constructor arguments other than `state` each have their own `?: throw Util.missingProperty(...)`, and they are evaluated in the order checksum, result, activations. The first null variable throws, so the others are never checked. By that point `reader.endObject()` has already run and all the information is available, so stopping at the first name has no technical reason.

I want the first failure to survive until the fallback has finished. The simplest shape is to let the first `try` return directly on success and otherwise evaluate to the caught exception, stored in `strictFailure`. The fallback then becomes a second `try`, whose catch attaches `strictFailure` and rethrows. This also keeps the field reading in a block of its own at the same depth, so it does not have to move into another function with five parameters.

I attach the first failure with `addSuppressed` rather than as the cause. The fallback's failure does not result from the serialization failure in any strict sense; they are two independent verdicts on the same value. An exception thrown by one of the passed adapters may also already have a cause, and `initCause` would then throw an `IllegalStateException`. A suppressed exception has no such conflict and is still printed in the stack trace. The alternative of throwing a new wrapper exception would change the type that callers receive, which I want to avoid.

The new catch takes `Exception` instead of only `JsonDataException`. The fallback can fail on an unexpected type, on malformed text, or inside one of the adapters, and the first failure is useful in each case. Because the same object is rethrown, its type, message and cause stay as they are. The only difference that a caller can see there is one more entry in its suppressed exceptions.

For the absent properties, I check all three variables together after `endObject()`. If any is null, I collect the names of the null ones in the existing order and build one exception. After that check the compiler knows that all three are non-null, so the constructor arguments become plain reads. `state` stays out of the check, because its comment says that an absent "state" key is accepted. The `result` argument keeps its rule: a missing or non-Boolean "result" entry still gives `QueryResultFlag(false)`.

The message needs some care. When exactly one property is absent, I still call `Util.missingProperty` with the same arguments as today, so that text does not change. Only when two or three are absent does the text differ, because it has to hold several names. That exception is still a `JsonDataException`, and it includes the reader's path, so code that catches the type keeps working. Code that compares the text for several absent properties would notice, and that is the difference being asked for.

Take `{"checksum":"a1"}`. Decoding it with Kotlin Serialization probably throws, since two required properties are absent. With the present code, the fallback then reports only `result`, and nothing mentions `activations` or the first failure. With the new code, the message is "Required values 'result', 'activations' missing at $", and the `SerializationException` is attached. Now take `{"result":{"result":true},"activations":{}}`, where the only required property absent is the checksum. Both versions throw what `Util.missingProperty` builds for `checksum`, and the new one also carries the first failure.

The success paths stay as they are. When Kotlin Serialization decodes the value, `reader.nextSource()` still advances the real reader before the decoded object is returned. When only the fallback succeeds, `strictFailure` is simply dropped, because the value was read and there is nothing to report. The program registers this adapter through an `add` call, and the annotated `fromJson` keeps its parameters and return type, so registration is unaffected. One side effect deserves attention: Kotlin Serialization messages probably quote a piece of the input, so such a fragment can now appear in a printed stack trace.

A test should feed an object in which two required properties are absent and check that both names appear in order in one `JsonDataException`, with a `SerializationException` among its suppressed exceptions. A second test should leave out only the checksum and compare the message with what `Util.missingProperty` gives. A third should pass a value that is not an object at all, so that the failure comes from the fallback before any property is read, and check that the first failure is attached there too. Finally, one value for each readable form should confirm that nothing is thrown and that the reader ends up past the value.

@@ -9,6 +9,7 @@
 
 import com.welredor.queryengine.state.QueryStateMap
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import kotlinx.serialization.SerializationException
 import com.squareup.moshi.FromJson
@@ -33,6 +34,14 @@
         "activations",
     )
 
+    /**
+     * Reads a [QueryState], trying Kotlin Serialization first and the individual fields second.
+     *
+     * When both attempts fail, the exception of the second one is thrown, and the [SerializationException] of the
+     * first one is attached to it as a suppressed exception.
+     *
+     * @throws JsonDataException if required properties are absent. The message names all of them.
+     */
     @FromJson
     fun fromJson(
         reader: JsonReader,
@@ -41,7 +50,7 @@
         mapOfStringSetOfStringAdapter: JsonAdapter<Map<String, Set<String>>>,
         stateAdapter: JsonAdapter<QueryStateMap>,
     ): QueryState {
-        return try {
+        val strictFailure = try {
             // peekJson reads a copy of the value without moving the real reader, so when decoding
             // fails the fallback below can still start at the object's opening brace.
             val jsonSource = Json.Default.decodeFromString(
@@ -50,8 +59,13 @@
             )
             // On success, this advances the real reader past the value that was only peeked.
             reader.nextSource()
-            jsonSource
+            return jsonSource
         } catch (e: SerializationException) {
+            // Not an error yet: it only matters if reading the fields one by one fails as well.
+            e
+        }
+
+        return try {
             var checksum: String? = null
             // State starts as empty, so an absent "state" key is accepted, unlike checksum, result
             // and activations, which are all required.
@@ -76,16 +90,45 @@
             }
             reader.endObject()
 
+            // Checked together, so that one exception can name every absent property.
+            if (checksum == null || result == null || activations == null) {
+                throw missingProperties(
+                    listOfNotNull(
+                        "checksum".takeIf { checksum == null },
+                        "result".takeIf { result == null },
+                        "activations".takeIf { activations == null },
+                    ),
+                    reader,
+                )
+            }
+
             // Only the Boolean "result" entry inside the result object is kept: {"result":true}
             // gives QueryResultFlag(true), while a missing entry or a non-Boolean value such as
             // "yes" gives false.
             QueryState(
-                checksum = checksum ?: throw Util.missingProperty("checksum", "checksum", reader),
+                checksum = checksum,
                 state = state,
-                result = QueryResultFlag((result ?: throw Util.missingProperty("result", "result", reader))["result"] as? Boolean ?: false),
-                activations = activations ?: throw Util.missingProperty("activations", "activations", reader),
+                result = QueryResultFlag(result["result"] as? Boolean ?: false),
+                activations = activations,
             )
+        } catch (e: Exception) {
+            // Neither form could be read, so the reason the first attempt failed is reported too.
+            e.addSuppressed(strictFailure)
+            throw e
         }
+    }
+
+    /**
+     * Builds the exception for required properties that are absent from the object. A single name keeps the wording of
+     * [Util.missingProperty], while several names are listed together in the order given.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val singleName = names.singleOrNull()
+        if (singleName != null) {
+            return Util.missingProperty(singleName, singleName, reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     @ToJson
